The script wizard page lets through inputs that cannot become a valid script file, so the problem only surfaces later, when the file is created. A name typed with its extension, such as an existing "script1.groovy", is never checked for clashes or invalid characters; only extension-less names are. A container in a closed or missing project passes as long as its path contains the script folder. Opening the wizard on a closed project, or on a package inside an archive, also breaks the page setup. Every such problem should be reported on the page itself.

The page replaces the base creation page's validation completely, so whatever `validatePage` does not check is not checked at all. Today it rejects an empty name, the workspace root, an unsupported script type and a container whose path lacks `src/main/resources/script`. After that it splits on whether the name contains a dot. Names without a dot get ".groovy" appended, their full path goes through `workspace.validatePath`, and an existing file or folder at that path is rejected with `Messages.NewScriptFileWizardPage_2`. Names with a dot only have their prefix checked for emptiness.

That asymmetry is the main gap. Take the container "/Proj/src/main/resources/script", which already holds "script1.groovy". Typing "script1" gives "script1.groovy", the existence check fires and the page shows `_2`. Typing "script1.groovy" takes the else branch: the prefix "script1" is not empty, so the method returns true and the page looks valid for a file that already exists. The same goes for characters the workspace does not allow in a segment. A dotted name never reaches `validatePath`, so only the moment of creation would report them.

The fix is to work out the name the wizard will actually create first, then run the same checks on it. For a name without a dot that is `addDefaultExtension(fileName)`. For a dotted name it is the name as typed, once the empty-prefix rule has passed. The `validatePath` call and the file-or-folder existence test then run once, on the full path built from that name. `addDefaultExtension` is still called only for names without a dot, so its comment about its callers stays true. The wizard also uses it for the same purpose.

I considered adding a `validateName` call on the bare file name to get a sharper character message. `validatePath` already validates every segment, the last one included, so invalid characters are caught anyway. `validateName` would additionally reject a slash in the name, which today can stand for a subfolder. I leave that behaviour as it is.

The `validatePath` call currently passes the literal 2 as the type mask. That is `IResource.FOLDER`, although the path names a file. For a multi-segment path the segment rules are the same for both types, so the outcome does not change. But the check is meant to validate a file path, and writing `IResource.FILE` says so. That needs an import of `IResource`.

The second gap is the project. The folder check is a substring test on the path, so "/Closed/src/main/resources/script" passes even when the project "Closed" is closed or does not exist. Before, a name such as "x.groovy" returned true there. Creating a file in a closed or missing project cannot work. I look up the project named by the container's first segment through `workspace.getRoot().getProject(...)` and require `isAccessible()`. When that fails, I report `Messages.NewScriptFileWizardPage_3`, the message already used for the workspace root. Both cases mean the container is no usable project folder. Adding a dedicated message would need a new key outside this class, so I reuse the existing one. The lookup needs at least one segment. The root is already rejected and an empty path too, but I still guard `segmentCount() == 0` so a device-only path cannot reach `segment(0)` as null.

I place the project check after the script-folder check, not next to the root check. Every input that failed before then still fails, though in a closed or missing project it now fails at the project check with `_3` instead of its earlier message. Only inputs that used to pass everything can now be rejected. The `IWorkspace` lookup moves up to that point so both the project check and the later path checks share it.

The constructor has two related weaknesses in how it finds the project. For a `PackageFragment` it calls `getCorrespondingResource().getProject()`. `getCorrespondingResource` returns null for a fragment without a resource of its own, such as one inside an archive, and the chained call then throws a NullPointerException. That is a runtime exception that escapes the wizard's page creation, not the CoreException the constructor declares. I keep the resource path and fall back to `getJavaProject().getProject()` when the resource is null, guarding against a fragment outside any Java project. The existing comment about `getCorrespondingResource` throwing stays, extended to cover the null case.

The constructor also goes straight on to `Util.createPackageIfReqd` for whatever project it found. For a closed project, creating the script folder can probably only fail, and that failure then stops the wizard from opening at all. I make the preselection depend on `project.isAccessible()`. A closed project then leaves the page without a preselected folder and file name, and the new project check in `validatePage` reports the problem when the page is validated. The `throws CoreException` on the constructor stays. `getCorrespondingResource` and folder creation for open projects can still throw, and the wizard catches that exception, so removing it would break compilation there.

For open projects and resource-backed fragments nothing changes. For extension-less names the checks run in the same order with the same messages. The only differences a caller of `validatePage` sees are false results, with `_2`, `_3` or a workspace status message, for inputs that used to return true, and `_3` in place of the earlier message for failing inputs in a closed or missing project.

Tests should pin down several cases:
- "script1.groovy" against an existing file returns false with `_2`, and "script2.groovy" still returns true.
- A dotted name whose path `validatePath` rejects shows the status message.
- ".groovy" still yields `_5`.
- A container in a closed project yields `_3` while the same path in an open project passes.
- Constructing the page with a closed project selected does not throw and leaves no preselected name.
- Constructing it with an archive package fragment resolves the owning Java project.

@@ -16,6 +16,7 @@
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -41,13 +42,21 @@
 				else if (element instanceof PackageFragment) {
 					PackageFragment packageFragment = (PackageFragment) element;
 					// getCorrespondingResource can throw, and the constructor passes that on to
-					// the wizard's addPages.
-					project = packageFragment.getCorrespondingResource().getProject();
+					// the wizard's addPages. It returns null for a fragment without a resource of
+					// its own, such as one inside an archive, which still belongs to a Java project.
+					IResource resource = packageFragment.getCorrespondingResource();
+					if (resource != null)
+						project = resource.getProject();
+					else if (packageFragment.getJavaProject() != null)
+						project = packageFragment.getJavaProject().getProject();
 				} else if (element instanceof File) {
 					File scriptFile = (File) element;
 					project = scriptFile.getParent().getProject();
 				}
-				if (project != null) {
+				// A closed or deleted project cannot get the script folder; the page then opens
+				// without a preselection and validatePage reports the project, instead of the
+				// wizard failing to open.
+				if (project != null && project.isAccessible()) {
 					// The folder is created if needed before it is selected as the container.
 					com.sap.ifl.ui.util.Util.createPackageIfReqd(project, "src/main/resources/script"); //$NON-NLS-1$
 					folder = project.getFolder("src/main/resources/script"); //$NON-NLS-1$
@@ -100,24 +109,22 @@
 		}
 
 
-		// Only names without a dot are checked against the workspace here, using the name with
-		// .groovy appended, because that is the name the wizard will create; a name already taken
-		// by a file or folder is rejected.
+		// The file can only be created in a project that exists and is open; the first segment of
+		// the container path names that project. A closed or missing project gets the same message
+		// as a container that is no project folder at all.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (fullPath.segmentCount() == 0 || !workspace.getRoot().getProject(fullPath.segment(0)).isAccessible()) {
+			setErrorMessage(Messages.NewScriptFileWizardPage_3);
+			return false;
+		}
+
+		// Names without a dot get .groovy appended, because that is the name the wizard will
+		// create; names with a dot are created as typed. Either name is then checked against the
+		// workspace, so that an invalid or taken name is reported here and not only when the file
+		// is created.
+		final String newFileName;
 		if (fileName.lastIndexOf('.') == -1) {
-			final String newFileName = this.addDefaultExtension(fileName);
-			IPath resourcePath = fullPath.append(newFileName);
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IStatus result = workspace.validatePath(resourcePath.toString(), 2);
-			if (!result.isOK()) {
-				setErrorMessage(result.getMessage());
-				return false;
-			}
-
-			if (workspace.getRoot().getFolder(resourcePath).exists() || workspace.getRoot().getFile(resourcePath).exists()) {
-				setErrorMessage(Messages.NewScriptFileWizardPage_2);
-				return false;
-			}
-
+			newFileName = this.addDefaultExtension(fileName);
 		} else {
 			// A name such as ".groovy" has nothing before its last dot and is rejected.
 			final String filePrefix = fileName.substring(0, fileName.lastIndexOf('.'));
@@ -125,6 +132,20 @@
 				setErrorMessage(Messages.NewScriptFileWizardPage_5);
 				return false;
 			}
+			newFileName = fileName;
+		}
+
+		IPath resourcePath = fullPath.append(newFileName);
+		IStatus result = workspace.validatePath(resourcePath.toString(), IResource.FILE);
+		if (!result.isOK()) {
+			setErrorMessage(result.getMessage());
+			return false;
+		}
+
+		// A name already taken by a file or folder is rejected.
+		if (workspace.getRoot().getFolder(resourcePath).exists() || workspace.getRoot().getFile(resourcePath).exists()) {
+			setErrorMessage(Messages.NewScriptFileWizardPage_2);
+			return false;
 		}
 
 		return true;
